The messages tab strip takes its background from the saved "primary_color" preference, but the tab labels and the selected-tab underline keep their fixed colours from the layout and theme. A light saved colour can leave light labels nearly invisible. A dark one can hide a dark indicator. The colour is also only read when the screen is first built, so a colour changed elsewhere does not show until the fragment is recreated. The labels and indicator should always stay readable on the saved colour, and the strip should pick up a newly saved colour when the user returns to this screen.

Right now onActivityCreated builds the two tabs, "SMS Messages" and "Regular Messages". It then calls tabLayout.setBackgroundColor with preferences.getInt("primary_color", …), falling back to the ColorPrimary resource. That is the only colour decision the fragment makes about the strip. The label colours and the selected-tab indicator come from whatever the layout or theme gives, and that takes no account of the stored colour. Since the background can be any int the user saved, the strip and its contents can easily clash.

A second gap is timing. The background is set once, inside onActivityCreated, from a local TabLayout variable that is gone once the method returns. onResume then reads the same preferences file only to fetch "usernamekey" for the analytics event. If the theme colour changes while this fragment sits in the back stack or behind another activity, coming back triggers onResume but not onActivityCreated. The strip keeps the old colour until the fragment is rebuilt.

Two changes fix this. First, turn the TabLayout into a field, so code outside onActivityCreated can reach the strip. Second, move all of the colouring into one private helper that takes a SharedPreferences. The helper reads "primary_color" with the same ColorPrimary fallback as today and sets the background. It then works out whether that background is dark or light and sets the text and indicator colours to match. onActivityCreated calls it with the static preferences, so the strip is coloured before the first frame. onResume calls it with the prefs it already fetches, so a newly saved colour shows on return. Both reads use the same empty-named file in MODE_PRIVATE, so they see the same value.

For the dark-or-light decision I use the usual weighted brightness: 0.299 red, 0.587 green and 0.114 blue, divided by 255, with anything under 0.5 counted as dark. Dark backgrounds get white labels and a white indicator. Light ones get black. I could instead have read a second stored "on primary" colour or added a colour resource. But only this class needs to change, and the rule derives everything from the one stored value. No new setting appears in the saved data, and nothing another screen relies on changes. The key names "primary_color" and "usernamekey" and the analytics event stay exactly as they are.

Unselected tabs should look quieter than the selected one. So the normal text colour is the same black or white with its alpha lowered to 0xB3, which is about 70 percent. The selected text is fully opaque. setTabTextColors(normal, selected) and setSelectedTabIndicatorColor both exist on the support TabLayout already imported, and android.graphics.Color supplies red, green, blue and argb. The one new import is Color.

Two examples show the effect. Say the stored colour is 0xFFFFEB3B, a bright yellow. Today the background turns yellow and the labels keep their theme colour, which on a typical dark app bar theme is white, so they are hard to read. With the helper, the brightness is (0.299·255 + 0.587·235 + 0.114·59) / 255 = 220.9 / 255 ≈ 0.87, which is not dark. The labels become black, with unselected tabs at 0xB3 alpha, and the indicator becomes black too. Now take 0xFF1A237E, a deep indigo. The brightness is (7.77 + 20.55 + 14.36) / 255 ≈ 0.17, which is dark, so the labels and indicator become white. When the key is missing, the ColorPrimary resource goes through the same test, so the default theme also gets matching text.

Edge cases. Any stored int is handled, including one with a low alpha. The test looks only at the red, green and blue channels, so a mostly transparent colour is judged by its hue. That is acceptable, because the strip's background is drawn with that alpha anyway. On the first show, the helper runs twice: once in onActivityCreated and once in onResume. That costs a few setter calls and gives the same result both times, so I don't try to avoid it. onResume uses tabLayout the same way it already relies on context being set. The fragment lifecycle runs onActivityCreated before onResume, and I update that comment to name both fields.

Nothing outside the strip's appearance changes. The public static preferences field is still assigned in onActivityCreated. The adapter still gets tabLayout.getTabCount(), which is 2. The page-change listener and MessagesTabSelectedListener are still wired the same way. Other parts of the program construct this fragment with its no-argument constructor and pass it to showFragment, and the tab listener takes the fragment and the pager; none of that is affected. The old comment that said the strip "follows a saved theme colour" moves onto the helper and now also covers the text and indicator.

A test should pin down the contrast choice on known inputs. The yellow above and pure white (0xFFFFFFFF) should produce black text. The indigo and pure black should produce white text. A mid-grey such as 0xFF808080 has a brightness of 128/255 ≈ 0.502, so it lands on the light side and should get black text, which fixes where the boundary falls. A test should also check that the unselected colour carries alpha 0xB3 with the same RGB as the selected colour.

A fragment-level test should save one colour, resume, save a different colour, then pause and resume again. The strip's background and indicator should then reflect the second colour. This is the behaviour that was missing, so it is the one worth guarding against regressions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,10 @@
      */
     public static SharedPreferences preferences;
     Context context;
+    /**
+     * Kept as a field so the strip colours can be re-applied on resume.
+     */
+    private TabLayout tabLayout;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,14 +50,14 @@
         preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
 
         // Initilization
-        TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
+        tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText("SMS Messages"));
         tabLayout.addTab(tabLayout.newTab().setText("Regular Messages"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Uses the stored "primary_color" int when present, otherwise the ColorPrimary resource,
-        // so the strip follows a saved theme colour.
-        tabLayout.setBackgroundColor(preferences.getInt("primary_color",getResources().getColor( R.color.ColorPrimary)));
+        // Colours the strip from the saved theme colour and keeps labels and indicator readable
+        // on it.
+        applyTabColors(preferences);
 
         // Getting view pager
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
@@ -80,12 +85,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on context set in onActivityCreated, which the fragment lifecycle runs before
-        // onResume; a missing "usernamekey" is logged as an empty string.
+        // Relies on context and tabLayout set in onActivityCreated, which the fragment lifecycle
+        // runs before onResume; a missing "usernamekey" is logged as an empty string.
         SharedPreferences prefs = context.getSharedPreferences("",Context.MODE_PRIVATE);
+        // Re-applied on every resume so a theme colour saved while this screen was in the
+        // background shows up when the user comes back.
+        applyTabColors(prefs);
         String userName = prefs.getString("usernamekey", "");
         Bundle params = new Bundle();
         params.putString("user_name", userName);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_MESSAGES_TABS", params);
     }
+
+    /**
+     * Uses the stored "primary_color" int when present, otherwise the ColorPrimary resource,
+     * so the strip follows a saved theme colour. Tab labels and the selected-tab indicator are
+     * set to white on dark backgrounds and black on light ones; unselected labels are dimmed.
+     */
+    private void applyTabColors(SharedPreferences prefs) {
+        int background = prefs.getInt("primary_color", getResources().getColor(R.color.ColorPrimary));
+        tabLayout.setBackgroundColor(background);
+
+        int selectedText = isDarkColor(background) ? Color.WHITE : Color.BLACK;
+        int normalText = Color.argb(0xB3, Color.red(selectedText),
+                Color.green(selectedText), Color.blue(selectedText));
+        tabLayout.setTabTextColors(normalText, selectedText);
+        tabLayout.setSelectedTabIndicatorColor(selectedText);
+    }
+
+    /**
+     * Weighted brightness of the colour's red, green and blue channels, from 0 to 1;
+     * anything below the midpoint counts as dark.
+     */
+    private static boolean isDarkColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness < 0.5;
+    }
 }
